When someone switches several hobbies in quick succession, the session is fetched again after each successful toggle, even while later toggles are still being sent. The reloaded list can then briefly undo a choice that is not saved yet, and the loading indicator goes off too early. Overlapping toggles should share one refresh once all of them have been answered. A lone toggle should behave as it does today.

Each call to `onHobbyChecked` starts its own coroutine, and nothing connects one toggle to another. Whichever request is answered first sets `loadingType` to `LoadingType.NONE` and, on success, calls `loadUserInfo()`. The session fetched at that point may not contain a toggle that is still on its way to the server. Since a successful fetch copies the section's records into the state flow, the screen can receive the old value for a hobby the user has just switched, until that hobby's own refresh arrives.

What is missing is knowledge of how many toggles are unanswered and whether any of them succeeded. I keep a counter, `togglesInFlight`, and a flag, `refreshPending`. The counter goes up as soon as `onHobbyChecked` is called and down when the answer arrives. Only the toggle that brings it to zero clears the loading state and starts the shared refresh. Plain fields are enough because `viewModelScope` runs on the main thread by default, and the toggle handler is presumably called there too. A debounce timer would also reduce the fetches, but it would need an arbitrary delay and could still fire before a slow request is answered. Cancelling the earlier coroutine would be worse, because the server might never receive that choice.

Take two overlapping calls, `onHobbyChecked("chess", true)` and `onHobbyChecked("music", true)`, where chess is answered first and both succeed. At present, chess sets `loadingType` to `NONE` and calls `loadUserInfo()` while music is still being sent, and music later calls it again. With the counter, chess takes `togglesInFlight` from 2 to 1, sets `refreshPending` and leaves the indicator alone. Music takes the counter from 1 to 0, clears the loading state and calls `loadUserInfo()` once.

The flag matters when the results are mixed. If chess succeeds and music then ends in `ApiResult2.ConnectionError`, the last answer is a failure, yet chess is saved and the list still has to be refreshed. So the refresh depends on `refreshPending` and not on the last result. `errorType` is still set as soon as a failure is answered, and for the last toggle that still happens after the loading state is cleared. If every toggle fails, the flag stays false and nothing is fetched. The cost is that a saved toggle now waits for the slowest overlapping one before the list reloads, which I accept because an earlier reload is the one that can show an outdated choice.

A lone toggle moves the counter from 0 to 1 and back, so it clears the loading state and refreshes on success just as before. The header comment promises a fetch after each successful toggle, so it has to describe the shared refresh instead. Tests should hold back the answers from a fake repository and pin down three cases: one fetch for two overlapping successes, one fetch when a success is followed by a failure, and none when both fail. They should also check that `loadingType` stays `NON_BLOCKING` after the first of two answers.

@@ -2,8 +2,9 @@
  * Loads the session, picks out its hobby section and exposes it as UI state, and sends hobby
  * toggles to the server. A successful fetch stores the session and copies the section's title and
  * records into the state flow, which the screen observes as LiveData. A toggle sends one named
- * flag, and when it succeeds the session is fetched again so the list shows what the server now
- * holds. A failed request sets errorType and leaves the state as it was.
+ * flag. Once every overlapping toggle has been answered, and if at least one of them succeeded, the
+ * session is fetched again so the list shows what the server now holds. A failed request sets
+ * errorType and leaves the state as it was.
  */
 package ua.com.eldera.shop.ui.profile.hobby
 
@@ -26,6 +27,12 @@
 ) : BaseViewModel() {
 
     private var sessionData: SessionData? = null
+
+    // Number of hobby toggles that the server has not answered yet
+    private var togglesInFlight = 0
+
+    // Set when a toggle succeeds, cleared when the refresh shared by overlapping toggles starts
+    private var refreshPending = false
 
     private val uiState = MutableStateFlow(UiState())
     val uiStateLiveData = uiState.asLiveData()
@@ -72,6 +79,8 @@
     }
 
     fun onHobbyChecked(name: String, checked: Boolean) {
+        togglesInFlight++
+
         viewModelScope.launch {
             /* Loading. */
             loadingType = LoadingType.NON_BLOCKING
@@ -80,13 +89,24 @@
             val hobby = NamedParam(name, checked)
             val apiResult = repository.updateProfile(hobbyParam = hobby)
 
+            togglesInFlight--
+            val isLastToggle = togglesInFlight == 0
+
             /* Loading. */
-            loadingType = LoadingType.NONE
+            // The indicator stays on while another toggle is still waiting for its answer.
+            if (isLastToggle) loadingType = LoadingType.NONE
 
             when (apiResult) {
-                is ApiResult2.Success -> loadUserInfo()
+                is ApiResult2.Success -> refreshPending = true
                 is ApiResult2.ConnectionError -> errorType = ErrorType.BAD_CONNECTION
                 is ApiResult2.Failure -> errorType = ErrorType.BAD_REQUEST
+            }
+
+            // Fetching earlier could bring back the old value of a toggle that is still being sent.
+            // The last toggle may itself have failed, so the flag decides, not its result.
+            if (isLastToggle && refreshPending) {
+                refreshPending = false
+                loadUserInfo()
             }
         }
     }
